The push-token polling started at app launch has no end and no owner. If the push service never hands out a registration id, because of no network, a blocked service or a broken install, a background timer keeps asking every five seconds for as long as the process lives. Calling init again starts a second, independent poller, and both will report the same token. Polling should give up after a bounded number of tries, and that limit should be adjustable or removable. A repeated init should replace the running poller, and callers should be able to stop the polling explicitly.

Today `init` enables the push agent, creates a daemon `Timer` and schedules a `TimerTask` with a first delay of 5 s and a period of 5 s. Each run reads `UmengRegistrar.getRegistrationId(context)` into `deviceToken`. When that id is non-empty, the task calls `syncToken()` and then `timer.cancel()`. That `cancel()` is the only way the timer ever stops. The `Timer` lives only in a local variable, so nothing else in the class can reach it.

This gives two concrete problems. First, when the id never shows up, the task keeps firing every 5 s for the life of the process. The thread is a daemon, but it still wakes up, calls into the push SDK and overwrites `deviceToken` with an empty value again and again. Second, `init` is called from the splash screen with the application context. If the splash activity runs again in the same process, a second timer starts. When the id finally appears, each timer calls `syncToken()`, so the server gets one identical "upload" (or "bind") request per timer. None of these timers can be stopped from outside.

I want a bounded poll that can be configured, and a single owned poller. I'll keep the timer in a field, `pollTimer`. `init` cancels any existing poller before it schedules a new one. A public `stopPolling()` lets callers cancel it. A public `setMaxPollAttempts(int)` sets how many empty runs are allowed before giving up, and 0 or a negative value means no limit, which is the old behaviour. The default will be 60 attempts. At 5 s each, that is about five minutes. After that the task logs a warning and cancels itself. I'll pull the interval into a `POLL_INTERVAL_MS` constant, because the literal `5 * 1000` appears twice and the comment next to it only repeats the value.

The counter belongs to the task, not to the singleton. Each `TimerTask` gets its own `attempts` field. It only ever runs on its own timer thread, so it needs no synchronization. The limit is copied into a final local when `init` runs, so a later `setMaxPollAttempts` call affects the next `init` and not a poll already running. The setter's comment will say so. I considered reading the field live from the task, but then the timer thread would read a field that other threads write without a lock, and snapshotting avoids that.

Concurrency is the subtle part. `init` and `stopPolling` run on the caller's thread, while the task runs on the timer thread. I make `init`, `stopPolling` and the setter `synchronized`. The task does not call `stopPolling()` to end itself. If it did, a task from an old timer that is still finishing its current run could cancel the new timer that a later `init` installed. Instead it calls a private synchronized `finishPolling(timer)`. That method cancels the task's own captured timer and clears `pollTimer` only when the field still points at that same timer. `Timer.cancel()` does not wait for a running task, so cancelling under the lock from `init` cannot deadlock with a task that is about to enter `finishPolling`. `syncToken()` stays outside any lock because it only starts an asynchronous request.

I also considered giving up after a fixed wall-clock time instead of counting attempts. With a fixed period, a count is the same thing, it needs no clock reads, and it is easier to reason about in a test. Another option was to keep polling forever but more slowly, with back-off. That changes the timing for the common case where the id arrives within the first few runs, and that case should behave exactly as it does now.

Example: the id never appears and the defaults are in place. Under the present lines, the task fires at 5 s, 10 s, 15 s and so on without end. Under the new lines, it fires at 5 s through 300 s. On the 60th empty run, `attempts >= maxAttempts` is true (60 ≥ 60), a warning is logged and the timer is cancelled. `deviceToken` stays empty, so a later `bindToken()` or `unbindToken()` sends nothing, exactly as today when no id exists. Second example: `init` runs twice and the id appears at the third tick of the second timer. Today the first timer also sees the id, and `syncToken()` runs twice. With the change, the first timer was cancelled by the second `init`, so only one request goes out.

Edge cases. With `setMaxPollAttempts(0)`, the `maxAttempts > 0` guard never allows giving up, which matches the old behaviour. A success on the very last allowed attempt still syncs, because the non-empty check comes before the limit check. `stopPolling()` before any `init`, or called twice, is harmless because it checks `pollTimer` for null. The success path still cancels the timer only after `syncToken()`, so the order of those two steps does not change. `init` keeps its signature, so the splash screen's call compiles as before. The callbacks used by the token success and error actions are untouched.

The file's header comment says `init` "polls every five seconds until a registration id appears". That becomes false, so I'll rewrite it to mention the attempt limit and the restart on a repeated `init`. I'll also replace the comment above `schedule`, which says cancelling happens only on the first non-empty id. The Chinese comment about syncing every 5 s until a token exists is still true and stays.

A test should pin down four things. First, with a stubbed registrar returning empty, the task stops after exactly the configured number of runs. Second, with a limit of 0 it keeps going. Third, a second `init` leaves exactly one active timer, and the earlier task never calls `syncToken()`. Fourth, when the id arrives on the final allowed attempt, one sync request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the Umeng push service and reports its device token to the server.
- * init enables push and polls every five seconds until a registration id appears, then syncToken
- * sends it as a bind when settings hold a logged-in user and as an upload otherwise. bindToken and
+ * init enables push and polls every five seconds until a registration id appears or the attempt
+ * limit (60 by default, see setMaxPollAttempts) runs out; a repeated init restarts the polling and
+ * stopPolling ends it. Once an id appears, syncToken sends it as a bind when settings hold a
+ * logged-in user and as an upload otherwise. bindToken and
  * unbindToken reuse the stored token, any request is skipped while that token is empty, and
  * results are only logged on the main thread.
  */
@@ -30,8 +32,25 @@
     public static PushManager getInstance() {
         return instance;
     }
+    /** Interval between two registration id checks, 5 seconds. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /** Default number of empty checks before polling gives up, about five minutes. */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+
     private String deviceToken;
+    private Timer pollTimer;
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
     private PushManager() {
+    }
+
+    /**
+     * 设置获取 device token 的最大轮询次数
+     *
+     * @param maxPollAttempts number of empty checks before giving up; 0 or less polls without limit.
+     *                        Takes effect on the next init call.
+     */
+    public synchronized void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     CommonApi commonApi;
@@ -74,25 +93,56 @@
         Log.e("PushManager", "set token error", tr);
     }
 
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
 
         this.context = context;
         PushAgent.getInstance(context).enable();
 
+        // A repeated init replaces the earlier polling instead of running a second timer beside it.
+        stopPolling();
+
         // 每5秒同步一次 前提是还没有得到 device token
         final Timer timer = new Timer(true);
-        // Daemon timer: first run after 5 s, then every 5 s; cancelling it on the first non-empty
-        // id stops the polling right after that id is synced.
+        final int maxAttempts = maxPollAttempts;
+        pollTimer = timer;
+        // Daemon timer: first run after 5 s, then every 5 s; polling stops right after the first
+        // non-empty id is synced, or once maxAttempts runs found none (never when maxAttempts <= 0).
         timer.schedule(new TimerTask() {
+            private int attempts;
+
             @Override
             public void run() {
+                attempts++;
                 deviceToken = UmengRegistrar.getRegistrationId(context);
                 if (!TextUtils.isEmpty(deviceToken)) {
                     syncToken();
-                    timer.cancel();
+                    finishPolling(timer);
+                } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Log.w("PushManager", "no umeng device token after " + attempts + " attempts, stop polling");
+                    finishPolling(timer);
                 }
             }
-        }, 5 * 1000, 5 * 1000/* 表示间隔5 秒 */);
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询 device token; does nothing when no polling is running.
+     */
+    public synchronized void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given timer from its own task, leaving a newer timer started by a later init alone.
+     */
+    private synchronized void finishPolling(Timer timer) {
+        timer.cancel();
+        if (pollTimer == timer) {
+            pollTimer = null;
+        }
     }
 
     /**
